The category list can show out-of-date rows. Several things start a fresh load: opening the screen, any screen returning RESULT_OK, and a successful delete. Nothing ties a response to the load that asked for it. When two loads overlap and the older one answers last, its rows overwrite the newer result. That can bring back a deleted category or hide a new one. A late failure can also toast an error or show the placeholder after a good load. Only the most recently started load should decide what the list shows.

The screen keeps one `list` instance that the adapter is built on. Every call to `getYetaiCategoryList` posts a request, and its `onResponse` clears `list`, refills it from the body, toggles the placeholder and calls `setData(list)`. On a result of 0 it toasts the server message and shows the placeholder. `onErrorResponse` toasts a generic failure. None of these callbacks checks whether its load is still the one the screen cares about. Whichever response arrives last wins.

Loads are started from three places: `onCreate`, `onActivityResult` for any RESULT_OK, and the success branch of `editYetai` after a delete. Nothing stops these from overlapping. Requests are independent, so a slow earlier request can answer after a quick later one.

Here is a concrete case. The screen opens and load one starts while the server holds A, B and C. If the loading indicator does not block input (this still has to be checked), the user can tap the bottom button, create D and come back with RESULT_OK. That starts load two, which answers first with A, B, C and D, and the list shows four rows. Then load one's response arrives with A, B and C. The present code clears `list`, adds the three rows and calls `setData`, so D disappears although it exists on the server. The delete path has the same problem the other way round. A delete can remove B locally and start a reload, and then an older in-flight load delivers A, B and C and puts B back. Failures are affected too. A stale load that comes back with result 0 shows "您还没有业态类目" on top of a list that a newer load just filled.

The fix is to let only the newest load apply its result. I give the activity an int counter. Each call to `getYetaiCategoryList` increments it and captures the new value in a final local that the anonymous listener closes over. A small private helper compares a captured value with the counter. `onResponse` returns at once when its value is no longer current, before looking at `getResult()`. `onErrorResponse` does the same before toasting. A superseded load then never touches `list`, the adapter, the placeholder or the toast.

I considered other approaches the code suggests. One is to skip starting a new load while one is running. That would drop the reload after a delete or a create, which is exactly the load that carries the fresh data. Cancelling the old request would need a handle from `JsonUtil.postString`, and this file never uses one, so I would be guessing at its API. Comparing contents or timestamps of responses would depend on the server. A generation number needs nothing beyond this file and expresses the rule directly: the latest request decides.

I leave `onBefore` and `onAfter` alone. Every load still calls `showLoading` and `dismissLoading`. Whether those calls pair up correctly for overlapping requests depends on how the base class implements them, which is probably counted or idempotent. That is a separate question from which data wins, and I would rather not change the indicator's behaviour without knowing.

The delete flow needs no code change, only a truer comment. On success it removes the bean from `list` and the adapter and then calls `getYetaiCategoryList("")`. That call now also increments the counter, so any load started before the delete is silenced. A late response can therefore no longer bring the deleted row back. I update the comment there to say so. The `onErrorResponse` comment in the load also needs mending, because a stale failure now neither toasts nor changes anything.

Edge cases: a single load behaves exactly as today, because its captured value equals the counter when it answers. The rows, toast text, placeholder text and icon are all unchanged. Two loads that answer in start order also behave as today, except that the first one's result is no longer applied briefly before the second replaces it. That only removes a flicker. Overflow of the int after about two billion loads is irrelevant in practice. Even then the check is plain equality, so a wrapped value still only matches the latest load. Everything runs on the main thread through the listener callbacks, which is probably how `JsonUtil` delivers them, so the plain field needs no synchronisation.

Nothing public changes. The other activities only start this one with a plain Intent, and the `Action` extras and request codes stay as they are. The request body, the server method name and the bean handling are untouched.

A test should start two loads and deliver the second response before the first. It should assert that the list ends up with the second load's rows and that `setData` is not called again for the first. It should also check that a stale result of 0 shows no toast and no placeholder over a filled list. A delete scenario should pin down that a load started before the delete cannot re-add the deleted bean. Finally, a lone load should still fill the list, show the placeholder when the server returns no rows, and toast on failure.

@@ -51,6 +51,12 @@
      * so it must not be reassigned to a new list.
      */
     private List<RestaurantBusiness> list = new ArrayList<>();
+    /**
+     * Counts the list loads started so far. Each load remembers the value it was given, and only
+     * the load holding the current value may change list, the adapter, the placeholder or show a
+     * toast, so an older response that arrives late cannot undo what a newer load has shown.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -82,6 +88,8 @@
     }
 
     private void getYetaiCategoryList(String keyword) {
+        // Every call supersedes the loads still in flight; their responses are dropped below.
+        final int generation = ++mLoadGeneration;
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword", keyword);
         JsonUtil.postString("getYetaiCategoryList", bodyMap, 0, new JsonResponseListener() {
@@ -97,6 +105,11 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
+                // A response for a load that a newer one has replaced is stale: neither its rows
+                // nor its failure message may change what the screen shows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Result 0 marks a failed request: the server message is toasted and the
                 // placeholder is shown, while list keeps its previous rows.
                 if (jsonHead.getResult() == 0) {
@@ -119,11 +132,24 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-                // A request failure only toasts; list and the placeholder are left as they were.
+                // A failure of a superseded load is ignored, since a newer load decides what is
+                // shown. A failure of the current load only toasts; list and the placeholder are
+                // left as they were.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast("抱歉，获取数据失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Tells whether the load that was given this generation is still the most recently started
+     * one, and so may still apply its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @NonNull
@@ -222,9 +248,10 @@
                 } else {
                     ToastUtil.getInstance().showToast("删除成功");
                     // The row is removed locally first so it disappears at once, and the reload
-                    // then replaces list with the server's data. The removal finds the same
-                    // instance captured in convert, so it matches even if RestaurantBusiness keeps
-                    // Object equality.
+                    // then replaces list with the server's data. Starting that reload supersedes
+                    // any load begun before the delete, so a late older response cannot bring the
+                    // row back. The removal finds the same instance captured in convert, so it
+                    // matches even if RestaurantBusiness keeps Object equality.
                     list.remove(restaurantBusiness);
                     mAdapter.remove(restaurantBusiness);
                     getYetaiCategoryList("");
